Callers of the Bluetooth printer service cannot tell how a print job is going or whether it finished. The switch into the printing state and the return to connected are never posted to the handler, a failed chunk only shows up as a reconnect, and a job refused because the printer is busy or disconnected disappears without a word. Screens have to poll the state to guess. I want callers to be able to opt in to hearing, on the handler's thread, how many bytes of a job have gone out and how many of them reached the printer in the end.

Today write() sends a job only when the state is STATE_CONNECTED and a ConnectedThread exists. ConnectedThread.write then sets mState to STATE_PRINTING directly and starts a thread that sends 1800-byte chunks with a pause of times after each. When the loop ends, a synchronized block puts STATE_CONNECTED back if the state is still STATE_PRINTING. Neither of those assignments goes through setState(), so the handler gets no message for either. The comment on STATE_PRINTING says this plainly. Some activities compare getState() against STATE_PRINTING, which fits with this: polling is the only way they have to learn that a job is still running.

The failure cases give even less. If a chunk write throws, the sender posts STATE_NONE and then STATE_RECONNECT and reconnects, but nothing says how much of the job got through. When write() drops a job, a caller can't tell a dropped job from a sent one. A job is dropped when the state is NONE or WRONG, when the state is anything but CONNECTED, or when mConnectedThread is missing. The write() comment already tells callers to resend after a reconnect, but they have no signal telling them what to resend.

The obvious fix would be to route the PRINTING and CONNECTED changes through setState(). I don't want that. Existing handlers react to what 65535 with STATE_CONNECTED in arg1, so every finished job would fire their connected handling again. Another idea is a new what code with counts in arg1 and arg2. That is risky too, because a handler that switches on arg1 without checking what would mistake a byte count such as 3 for STATE_CONNECTED. So I keep the state messages exactly as they are and add an opt-in callback instead: a small public PrintListener interface with onPrintProgress(sent, total) and onPrintFinished(sent, total), stored in a volatile field and set through setPrintListener(). With no listener set, nothing new happens at all.

The callbacks have to run where the UI can use them. The sending loop runs on a bare thread. I post each callback with mHandler.post(Runnable), so it runs on the handler's looper. A posted Runnable is dispatched to its own callback and never reaches handleMessage, so existing handlers don't see it. Two private helpers, notifyPrintProgress and notifyPrintFinished, return at once when the listener is null and otherwise post the call. If setHand() swaps the handler, later callbacks follow the new one, the same way state messages already do.

Each job should be reported to one listener from start to end. So write() reads mPrintListener once, before it takes the lock, and passes that value down. ConnectedThread.write gains a listener parameter. ConnectedThread is private and only write() calls it, so nothing outside the class changes. If setPrintListener() is called in the middle of a job, the old listener still gets that job's remaining progress and its finish, and the new listener starts with the next job.

In the sender, I keep a local counter sent that starts at 0. It goes up by len only after mmOutStream.write returns normally, and then a progress callback is posted. I use sent += len rather than i + len for a reason. When a chunk fails and lastdevice is null, the loop does not break; it goes on to the following chunks. Counting by position would then include the bytes of the chunk that failed. Adding only what was really written keeps the count honest. I post the finish callback after the synchronized block that restores STATE_CONNECTED, with sent and buffer.length. It runs exactly once on every path out of the loop: normal end, the mStopped break, and the break after a reconnect. Because it comes after the final sleep, it lines up with the moment the state really returns to CONNECTED.

Here is an example with 4000 bytes and the default times of 1000. Today the handler hears nothing, and getState() reads 4 for about three seconds and then 3. With a listener set, onPrintProgress fires with 1800, then 3600, then 4000, each after its chunk is written. After the final pause onPrintFinished(4000, 4000) fires, and the state messages stay exactly as they were.

Now suppose the second chunk fails and lastdevice is known. Today the handler sees STATE_NONE, then STATE_RECONNECT, and then the messages of the reconnect. After the change it sees the same messages. The listener also gets progress at 1800 and then onPrintFinished(1800, 4000) once the loop breaks, so the caller knows 2200 bytes never arrived.

If stop() is called during a send, the next failing chunk sees mStopped and breaks out of the loop. The finish call then reports whatever got through before that. If every chunk fails and there is no lastdevice, sent stays at 0 and the finish call reports 0 of total.

The drop paths in write() each post onPrintFinished(0, total) just before their return. That covers the reconnect path, the re-post of a busy state such as STATE_PRINTING, and the missing-thread path. The existing setState, closeconnect and connect calls stay unchanged and keep their order. The else branch of ConnectedThread.write gets the same notice after its switch. service.write only calls into it from STATE_CONNECTED under the lock, so that branch probably never runs today. It is cheap, though, and it keeps the rule simple: every write() produces exactly one finish callback.

total is computed as out == null ? 0 : out.length. Today a null array on one of the drop paths returns without touching out, and I don't want a listener notice to turn that into a crash. An empty array sends no chunk, posts no progress, and finishes with 0 of 0. sent equal to total counts as success, and that is right for an empty job.

The callback objects are tiny, and posting them costs one Message each, which is trivial next to the pause of times between chunks. In the sender, the listener and the counts are passed by value into the helpers. Their parameters are final, so the anonymous Runnables capture them safely. The sender already captures buffer the same way.

Some comments have to change. The STATE_PRINTING note should point to the listener as the way to follow a job. The write() comment should say a dropped job is reported with 0 bytes sent, and the ConnectedThread.write comment should mention the listener it now gets.

A test should pin down several things. A job that goes through reports cumulative progress and one finish with sent equal to total. A busy or disconnected write reports (0, total) and still posts the same state message as before. A failed middle chunk reports only the bytes really written. No new Message with what 65535 appears for any of this. And with no listener set, the order of the handler's messages is exactly what it is today.

@@ -44,7 +44,8 @@
     public static final int STATE_CONNECTED = 3;
     /**
      * STATE_PRINTING, and the later return to STATE_CONNECTED, are assigned to mState directly, so
-     * the handler gets no message for either.
+     * the handler gets no message for either; a PrintListener set with setPrintListener() is the
+     * way to follow a job's progress and end.
      */
     public static final int STATE_PRINTING = 4;
     public static final int STATE_WRONG = 5;
@@ -85,6 +86,55 @@
      */
     public void setHand(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Optional callbacks for print jobs. They are posted to the handler, so they run on its thread
+     * and never reach its handleMessage().
+     */
+    public interface PrintListener {
+        /**
+         * Called after each chunk is written, with the bytes written so far and the job size.
+         */
+        void onPrintProgress(int sent, int total);
+
+        /**
+         * Called once for every call to write(); sent is less than total when the job was dropped
+         * or a chunk failed.
+         */
+        void onPrintFinished(int sent, int total);
+    }
+
+    private volatile PrintListener mPrintListener;
+
+    /**
+     * Takes effect from the next write(); a job already sending keeps the listener it started
+     * with. Pass null to stop listening.
+     */
+    public void setPrintListener(PrintListener listener) {
+        this.mPrintListener = listener;
+    }
+
+    private void notifyPrintProgress(final PrintListener listener, final int sent, final int total) {
+        if (listener == null) {
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                listener.onPrintProgress(sent, total);
+            }
+        });
+    }
+
+    private void notifyPrintFinished(final PrintListener listener, final int sent, final int total) {
+        if (listener == null) {
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                listener.onPrintFinished(sent, total);
+            }
+        });
     }
 
     /**
@@ -206,9 +256,13 @@
      * Branches on the state while holding the lock. STATE_NONE or STATE_WRONG reconnects to
      * lastdevice and drops the data. Any other state except STATE_CONNECTED only re-posts that
      * state; for example, STATE_PRINTING posts 4. A missing ConnectedThread also reconnects.
-     * Dropped bytes are not queued, so the caller must resend them after a reconnect.
+     * Dropped bytes are not queued, so the caller must resend them after a reconnect; a print
+     * listener, if set, is told of a dropped job with 0 bytes sent.
      */
     public void write(byte[] out) {
+        // Read once, so one job is reported to one listener from start to end.
+        PrintListener listener = this.mPrintListener;
+        int total = out == null ? 0 : out.length;
         synchronized (this) {
             if (this.mState == STATE_NONE || this.mState == STATE_WRONG) {
                 if (lastdevice != null) {
@@ -223,10 +277,12 @@
                     }
                     connect(lastdevice);
                 }
+                notifyPrintFinished(listener, 0, total);
                 return;
             }
             if (this.mState != STATE_CONNECTED) {
                 setState(this.mState);
+                notifyPrintFinished(listener, 0, total);
                 return;
             }
             if (mConnectedThread == null) {
@@ -240,9 +296,10 @@
                     }
                     connect(lastdevice);
                 }
+                notifyPrintFinished(listener, 0, total);
                 return;
             }
-            this.mConnectedThread.write(out);
+            this.mConnectedThread.write(out, listener);
         }
     }
 
@@ -344,15 +401,19 @@
         /**
          * A send starts only from STATE_CONNECTED and switches to STATE_PRINTING at once, so a
          * second job during a send is refused and re-posts STATE_PRINTING. The chunks go out on a
-         * new thread so the caller, which holds the service lock, does not wait for them.
+         * new thread so the caller, which holds the service lock, does not wait for them. The
+         * listener, which may be null, hears of each written chunk and of the job's end.
          */
-        public void write(byte[] buffer) {
+        public void write(byte[] buffer, PrintListener listener) {
             if (BluetoothService.this.mState == STATE_CONNECTED) {
                 BluetoothService.this.mState = STATE_PRINTING;
                 new Thread(new Runnable() {
                     public void run() {
                         // Send in chunks of 1800 bytes, pausing between chunks
                         int len = 1800;
+                        // Counts only bytes whose write returned normally, so a failed chunk is
+                        // never reported as sent.
+                        int sent = 0;
 
                         // The last chunk is trimmed to what remains: for 4000 bytes, at i=3600 the
                         // overshoot is 3600+1800-4000=1400, so len becomes 400.
@@ -363,6 +424,8 @@
 
                             try {
                                 ConnectedThread.this.mmOutStream.write(buffer, i, len);
+                                sent += len;
+                                BluetoothService.this.notifyPrintProgress(listener, sent, buffer.length);
                             } catch (Exception e) {
                                 synchronized (BluetoothService.this) {
                                     // After stop() the streams are closed on purpose, so a failed
@@ -403,6 +466,9 @@
                                 BluetoothService.this.mState = STATE_CONNECTED;
                             }
                         }
+                        // Posted once on every way out of the loop, including a stop or a
+                        // reconnect.
+                        BluetoothService.this.notifyPrintFinished(listener, sent, buffer.length);
                     }
                 }).start();
             } else {
@@ -424,6 +490,8 @@
                     default:
                         break;
                 }
+                BluetoothService.this.notifyPrintFinished(listener, 0,
+                        buffer == null ? 0 : buffer.length);
             }
         }
 
